The message tab always shows the scrolling notices: whenever it is shown or resumed, it follows the message channel again, and the screen hosting it has no say. A host that wants a calmer message page, for instance because the user has opted out of notices, cannot get one. Let the host turn the notices on this tab off and on, and read the current choice. It should work before the tab has a view and take effect at once while the tab is showing. The choice should survive the screen being recreated. Notices stay on by default.

The notice view is driven entirely by the lifecycle. onViewCreated attaches it to the root and binds it straight away, onResume binds it if the fragment is visible, and onHiddenChanged binds it when the tab is shown again. The matching unbinds sit in onPause and in the hidden branch of onHiddenChanged. Each of these places tests only for null or for visibility, so nothing a host does to this fragment can keep the view off the channel in the channels array.

What is missing is a piece of state that belongs to the host rather than to the lifecycle. A host that reached for the notice view itself and unbound it would win only until the next resume or show, when the fragment would bind it again. The choice therefore has to live inside the fragment, and every bind has to respect it.

I add a boolean noticeEnabled, true by default, with setNoticeEnabled and isNoticeEnabled around it. The shape follows setCurrentTab, which already accepts a call before the pager exists and simply remembers the value. MainActivity builds this fragment through newInstance and calls setCurrentTab on it with 0 and 1, so a plain setter suits the way the program already talks to the tab. None of those calls change, and a host that never touches the new setter keeps its notices.

The harder part is switching while the tab is alive. Turning notices on should bind immediately if the tab is in use, but must not bind a tab that is hidden or paused. My first thought is to test isResumed and isVisible inside the setter. That goes wrong early on: onViewCreated binds before the fragment is resumed, so a host that turns notices off at that moment would fail the test and the view would stay bound.

So I keep a second boolean, noticeActive, which records what the lifecycle last asked for. bindNotice sets it to true and unbindNotice sets it to false, whatever the host has chosen. The setter then needs no guess about fragment state: if the lifecycle currently wants the view bound, it binds or unbinds now, and otherwise it only stores the value. The next bind request picks that value up.

Take a host that calls setNoticeEnabled(false) right after newInstance. Under the present lines there is no such call, and onViewCreated runs bindView with an array holding "channel.message", as does every later visible resume. Under the new lines the setter finds rollNoticeView null and only stores false. onViewCreated then calls bindNotice, which sets noticeActive to true and skips bindView. A pause while visible sets noticeActive back to false and skips unBindView too, since there is nothing to release.

Now take a visible, resumed tab with notices on, so both booleans are true. setNoticeEnabled(false) calls unBindView once. If the tab is then hidden, unbindNotice only clears noticeActive. If the host calls setNoticeEnabled(true) while it is hidden, nothing is bound, because noticeActive is false. When the tab is shown again, onHiddenChanged goes through bindNotice and bindView runs with the same channels as before. Calling the setter with the value it already holds returns early, so it cannot cause an extra bind.

With noticeEnabled left at true, the two helpers make the same calls the lifecycle methods make today, repeats included. The view is bound in onViewCreated and may be bound again in onResume, and I deliberately do not suppress that second bind. Whether bindView treats a repeat as a refresh is something I would have to check in RollNoticeView, and this task gives no reason to alter it. The start and end events in onHiddenChanged, onPause and onResume stay outside the helpers, so turning notices off does not affect them.

Recreation needs care, because a restored fragment starts with its field defaults and would bring the notices back. I write the choice in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be possible, but a host that picks up the restored fragment and sets the value before its view exists would then have its fresh choice overwritten by the old one. Reading it in onCreate also keeps the value correct if the view is never built before the state is saved again. noticeActive is not saved, since the lifecycle works it out anew.

I considered carrying the choice in the arguments Bundle that newInstance takes. Arguments would survive recreation, but they cover only the starting value. A change made while the tab is showing would still need a setter and a way to be remembered, so there would be two sources to reconcile. Leaving the notice view out of the layout when notices are off is another route, but then turning them on later means attaching it late. Keeping it attached and unbound is simpler.

One thing remains to be checked on a device: what unBindView does with a notice that is halfway across the screen. Until now it ran only when the tab was going away or pausing, so a leftover line would hardly have been noticed. It probably clears or stops the view, but if it does not, that belongs in RollNoticeView rather than here. The comment at the top of the class says the view is bound while the tab is visible, so it has to mention the host's switch.

A test should pin down four things. A fresh fragment reports notices as enabled and binds as it does today. A fragment switched off before it is added never binds, through creation, resume and a hide and show. Switching on while hidden binds only once the tab is shown, and switching while visible acts immediately. Finally, a fragment switched off, saved and recreated still reports false and stays unbound.

@@ -2,7 +2,8 @@
  * Hosts the message tab: a pager holding one chat page, a header button that jumps to page 0, and
  * a button that opens a dialog to mark everything read. A scrolling notice view is attached to the
  * root and bound to the message channel while the tab is visible, and unbound when it is hidden or
- * paused. Visibility changes and resume/pause each send an analytics event with a start or end
+ * paused. The host can switch the notices off, and the view then stays unbound. Visibility changes
+ * and resume/pause each send an analytics event with a start or end
  * timestamp in seconds. The chat page's timer is stopped on hide and destroy and restarted on
  * show.
  */
@@ -48,6 +49,17 @@
     private String[] channels = new String[]{"channel.message"};
     public static final String SQUARE_FRAGMENT_TAG = "square_fragment";
     private MessageClearUnreadDialog unreadDialog;
+    private static final String STATE_NOTICE_ENABLED = "state_notice_enabled";
+    /**
+     * The host's choice. While it is false the notice view is never bound.
+     */
+    private boolean noticeEnabled = true;
+    /**
+     * What the lifecycle methods last asked for: true after a bind request, false after an unbind
+     * request. It is kept up to date even while notices are off, so that `setNoticeEnabled` knows
+     * whether to act at once.
+     */
+    private boolean noticeActive = false;
 
     public static MessageNewTabFragment newInstance(Bundle args) {
         MessageNewTabFragment fragment = new MessageNewTabFragment();
@@ -99,6 +111,61 @@
         }
     }
 
+    /**
+     * Turns the scrolling notices of this tab on or off. Takes effect at once while the tab is
+     * showing; otherwise the choice is stored and applied at the next bind.
+     */
+    public void setNoticeEnabled(boolean enabled) {
+        if (noticeEnabled == enabled) {
+            return;
+        }
+        noticeEnabled = enabled;
+        if (!noticeActive || rollNoticeView == null) {
+            return;
+        }
+        if (enabled) {
+            rollNoticeView.bindView(channels);
+        } else {
+            rollNoticeView.unBindView();
+        }
+    }
+
+    public boolean isNoticeEnabled() {
+        return noticeEnabled;
+    }
+
+    private void bindNotice() {
+        noticeActive = true;
+        if (noticeEnabled && rollNoticeView != null) {
+            rollNoticeView.bindView(channels);
+        }
+    }
+
+    private void unbindNotice() {
+        noticeActive = false;
+        if (noticeEnabled && rollNoticeView != null) {
+            rollNoticeView.unBindView();
+        }
+    }
+
+    /**
+     * Restores the notice choice here rather than in `onViewCreated`, so that a host calling
+     * `setNoticeEnabled` before the view exists is not overruled by the saved value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeEnabled = savedInstanceState.getBoolean(STATE_NOTICE_ENABLED, noticeEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_ENABLED, noticeEnabled);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,9 +192,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (rollNoticeView != null) {
-                rollNoticeView.bindView(channels);
-            }
+            bindNotice();
             HashMap<String, String> map = new HashMap<>();
             map.put("uid", UserUtilsLite.getUid());  //用户ID
             // Whole seconds: for example, 12345678 ms becomes "12345".
@@ -135,9 +200,7 @@
             map.put("start", "" + now);
             EventAgentWrapper.onEvent(getContext(), "huazhinew_message", map);
         } else {
-            if (rollNoticeView != null) {
-                rollNoticeView.unBindView();
-            }
+            unbindNotice();
             HashMap<String, String> map = new HashMap<>();
             map.put("uid", UserUtilsLite.getUid());  //用户ID
             long now = System.currentTimeMillis() / 1000;
@@ -161,9 +224,7 @@
     public void onPause() {
         super.onPause();
         if (isVisible()) {
-            if (rollNoticeView != null) {
-                rollNoticeView.unBindView();
-            }
+            unbindNotice();
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", UserUtilsLite.getUid());  //用户ID
@@ -180,9 +241,7 @@
     public void onResume() {
         super.onResume();
         if (isVisible()) {
-            if (rollNoticeView != null) {
-                rollNoticeView.bindView(channels);
-            }
+            bindNotice();
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", UserUtilsLite.getUid());  //用户ID
@@ -197,7 +256,7 @@
         // Casts the inflated root to `ViewGroup`, so the layout's root must be a container or this
         // throws `ClassCastException`.
         rollNoticeView = RollNoticeManager.getInstance().addRollNoticeView(getContext(), (ViewGroup) view);
-        rollNoticeView.bindView(channels);
+        bindNotice();
 
         viewPager = view.findViewById(R.id.sS);
         // Passes false so that page changes come from the header click handlers through
